The transaction password screen tells the user "交易密码为6位数字" (six digits), but it does not enforce that. Confirm only rejects passwords shorter than six characters, so "1234567" or "abcdef" go straight to the server. The field itself accepts letters and any length, and the show/hide toggle forces a full text keyboard. The field should only take six digits, the toggle should keep the numeric keypad in both states, and confirm should reject anything that is not exactly six digits. That way the rule shown to the user is the rule that is applied.

Today the only format check in btnConfirm is the pair of guards after the captcha check. One guard rejects an empty string. The other shows "交易密码为6位数字" when password.length() is below 6. The comment next to it admits the gap: "1234567" and "abcdef" both pass and are put into the UpdateTranPasswordRequest. The message promises six digits, but the condition only sets a lower bound on length and never looks at what the characters are.

The field is not constrained either. Nothing in initView sets its input type or limits its length. btnPwShow switches between TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so after the first tap the user has a full text keyboard even if the layout started with a numeric one. That first tap also goes wrong if the layout uses any other type. The exact equality test then fails, the else branch runs, and the field is masked again, so tapping "show" does nothing. The comment above the condition describes exactly that case.

The fix works at two levels. The field should only be able to hold six digits, and confirm should still check the final string. Relying on the field alone is not enough, because restored state or a paste can bypass key-by-key filtering. Relying on confirm alone leaves the user typing letters on a text keyboard only to be told afterwards that digits were required. Confirm now tests password.matches("\\d{6}"). In Java, \d matches only ASCII 0–9, and matches requires the whole string to fit, so exactly six digits pass and everything else fails. The empty check stays first with its own "请输入交易密码" message, so the order of checks and the texts shown do not change.

For the field, initView sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and installs an InputFilter.LengthFilter(6). That needs the android.text.InputFilter import. It also unchecks btnPwShow, so the checkbox and the field agree from the start. Setting the type in code, instead of trusting the layout, gives the toggle a known starting point. With that in place, btnPwShow can keep its exact-equality test, now against the masked numeric type. The visible branch uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL. Both states stay in the number class, so the keypad and the digits-only key handling survive any number of taps. I considered testing the variation bits with TYPE_MASK_VARIATION so that either text or number types would be accepted. Since the field is now always numeric, that would only keep alive a state the screen no longer enters.

setFilters replaces the filter array, so a maxLength from the layout is dropped. Here that is intended, because the new limit is the one the rule needs. setInputType does not touch the filters, so the length limit stays in force after toggling. The focus listener that shows and hides btnPwShow is unaffected. setSelection after each toggle still moves the caret to the end, and at most six characters can now be there.

Two examples. Typing "1234567" today sends a seven-character password in the request. With the change, the filter stops input at "123456". If a seven-digit value reaches confirm some other way, matches fails and the six-digit toast appears. "abcdef" passes the current length check. Under the new code the numeric key listener refuses letters in the first place, and confirm would reject that string anyway. "12345" is rejected in both versions with the same message. "123456" is accepted in both.

A test should pin down the confirm rule: "123456" goes to presenter.updateTranPassword, while "", "12345", "1234567", "12a456" and "abcdef" do not. It should also check that the field reports the masked numeric type after initView, switches to the visible numeric type with btnPwShow checked after one tap, and goes back after a second tap. The existing test that only checks the class of the routed activity is not affected. The header comment's "checks the captcha and the password length locally" is still true, since length is still checked, just more strictly. The request fields and the updateSuccess preference write stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +88,13 @@
         StatusBarUtils.setStatusBarMode(this,true, R.color.color_white);
         mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white));
 
+        // The transaction password is six digits: keep a numeric keypad, start masked and stop
+        // input after the sixth digit. This replaces whatever input type or maxLength the layout
+        // sets, so btnPwShow always starts from a known state.
+        password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        btnPwShow.setChecked(false);
+
         // The show/hide toggle is visible only while the password field has focus, so the one
         // CheckBox never sits beside an unfocused field.
         password.setOnFocusChangeListener(new ClearEditText.OnFocusChangeListener() {
@@ -118,10 +126,11 @@
 
     @OnClick(R2.id.btnPwShow)
     public void btnPwShow(View v){
-        // Only the exact masked text type counts as hidden; any other input type, including one
-        // the layout may set, falls to the else branch and is switched to masked.
-        if (password.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD )) {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // initView puts the field in the masked numeric type, so the exact comparison tells
+        // whether the digits are hidden. Both branches stay in the number class so the keypad
+        // and the digits-only input survive the toggle.
+        if (password.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
+            password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
 
             // Moves the caret back to the end of the text after the input type changes.
             password.setSelection(password.getText().length());
@@ -129,7 +138,7 @@
             // actual visibility, rather than relying on the click's own toggle.
             btnPwShow.setChecked(true);
         }else {
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+            password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
             password.setSelection(password.getText().length());
             btnPwShow.setChecked(false);
@@ -148,15 +157,16 @@
         String password = this.password.getText().toString();
         String verCode = this.verCode.getText().toString();
         // Checks run in this order and stop at the first failure: captcha format, then empty
-        // password, then length.
+        // password, then the six-digit format.
         if (!InputVerify.verifyCode(verCode)) return;
         if (TextUtils.isEmpty(password)){
             ToastUtil.showToast("请输入交易密码");
             return;
         }
-        // Only the length is checked here, so "12345" is rejected but "1234567" or "abcdef" pass
-        // on to the request.
-        if (password.length() < 6){
+        // The field already limits input to six digits, but the final text is checked again:
+        // "12345", "1234567" and "abcdef" are all rejected, and only exactly six digits reach
+        // the request.
+        if (!password.matches("\\d{6}")){
             ToastUtil.showToast("交易密码为6位数字");
             return;
         }
